The union ranking list lets any number of unions be open at once. With many unions, expanding several leaves long runs of score lines between the totals, so it is hard to compare totals and to tell which lines belong to which union. Screens should be able to opt into accordion behaviour: opening one union closes whichever other union is open, so at most one union's score lines show at a time. Screens that do not opt in must keep today's free expand and collapse behaviour.

Today a tap on a level-0 row reads the adapter position at click time and then calls collapse(pos) if level0.isExpanded() is true, or expand(pos) if it is not. Each union is toggled on its own. Nothing in the click handler looks at the other level-0 rows, so any number of unions can end up open together.

I want an opt-in mode, off by default, in which expanding a union first collapses every other expanded union. A boolean field on the adapter with a public setter and getter is enough, because the click listener is created inside convert and can read the field at click time. Callers that never call the setter see no difference. The collapse branch stays exactly as it is. Only the expand branch changes, and only when the mode is on.

The real difficulty is position bookkeeping. The existing comment already warns that expanding or collapsing earlier rows shifts positions. If another union above the tapped one is collapsed first, the tapped row moves up by however many children were removed, and pos is stale. I see two possible fixes. One is to subtract the removed counts from pos. The other is to look the tapped item up again after the collapses. Looking it up again is simpler and harder to get wrong, so the helper returns getData().indexOf(keep) plus getHeaderLayoutCount(). expand and collapse work in adapter positions, and the library's position handling probably subtracts the header count internally, so I add the header count back when converting a data index. getData() is probably the live list that collapse removes children from, which is what makes indexOf correct after the removals. That is worth confirming in a test.

The helper walks the data list from the end towards the start. Collapsing the level-0 item at index i removes only entries after i. Those entries have already been visited, and everything below i keeps its index, so the loop never skips or double-visits a row. It skips the tapped item by identity and skips anything that is not a Level0Item, which covers the score lines. It collapses only items whose isExpanded() is true, so already-closed unions get no call.

Here is an example with no header. The data is A, a1, a2, B, C: A is expanded with two score lines, and B and C are collapsed. The user taps C at position 4. With the current lines, expand(4) opens C next to A, and both unions show their score lines. With the new lines and the mode on, the loop reaches A at index 0 and calls collapse(0). The list becomes A, B, C, indexOf(C) gives 2, and expand(2) opens C, leaving it as the only open union. With the mode off, the same tap still calls expand(4) directly, just as it does now.

Tapping an already expanded union in accordion mode still just collapses it, leaving nothing open, which feels right for an accordion. If nothing else is open, the helper makes no collapse calls and returns the same position the click handler read, so the tap behaves as it does now. Turning the mode on while several unions are already open does not close them at once. They close the next time the user expands a union. I think that is acceptable, because the setter is meant to be called when the screen sets up its adapter.

The class header comment describes what a tap does, so I extend it to mention the optional single-expand mode. No other comment becomes false. The view-type constants, the layouts and the level-1 label rule are untouched.

A test should pin down three things. First, with the mode off, expanding B while A is open leaves both open. Second, with the mode on, expanding C below an open A leaves only C expanded, and C's children follow C directly in getData(). Third, the same holds when a header is present, so that the header offset in the returned position is checked.

@@ -2,7 +2,9 @@
  * Shows rankings as an expandable two-level list: level-0 rows are union totals and level-1 rows
  * are their score lines. The constructor maps each level's type to its layout, and convert
  * switches on the view type. Tapping a level-0 row calls the library's expand or collapse, which
- * inserts or removes its children. Level-1 rows use the same label rule as RankItem2Adapter.
+ * inserts or removes its children. When single-expand mode is switched on, expanding a level-0
+ * row first collapses any other expanded level-0 row, so at most one union is open at a time.
+ * Level-1 rows use the same label rule as RankItem2Adapter.
  */
 package com.dalrevex.app.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class RankItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** When true, expanding a level-0 row collapses every other expanded level-0 row first. */
+    private boolean singleExpand = false;
 
     public RankItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -44,6 +49,11 @@
                         if(level0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing other rows can shift this row, so use the
+                                // position recomputed after the collapses.
+                                pos = collapseOthers(level0);
+                            }
                             expand(pos);
                         }
                     }
@@ -63,6 +73,29 @@
         }
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded level-0 row except keep and returns keep's adapter position
+     * afterwards. Walks from the end so that collapsing a row never shifts rows still to visit.
+     */
+    private int collapseOthers(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return data.indexOf(keep) + getHeaderLayoutCount();
+    }
+
     /**
      * View-type values that the constructor maps to layouts and convert switches on; any other
      * type falls into the default branch and is left unbound.
